The device screen gives no clue about what happened when its data looks wrong. A fetch can hang, be cancelled or fail without the log showing which time was requested, and an emission without a device draws a card of default values that looks like a real reading. Make both traceable in the log, without changing what is displayed or how failures propagate.

The button launches a coroutine on `Dispatchers.IO` that calls `DeviceHandler().getData(KpiTime.instance.time)` and records nothing. If the call never returns, or returns without producing data, nothing here shows that it was even started. If it throws, the exception leaves the coroutine without the requested time attached. Further down, `device ?: NdtKpiDevice()` replaces a missing device with a default one. That keeps the card on screen, but a developer looking at odd values cannot tell a default object from a stored reading.

For the fetch, I want one message before the call and one for each way it can end. I read `KpiTime.instance.time` once into a local, so that the logged time is exactly the one passed to `getData`. Suppose the time is 1700000000 and the call throws an `IOException` after 800 ms. At present this coroutine logs nothing itself. With the new lines, the log has "Fetching device info for time 1700000000", then an error naming the same time and about 800 ms, with the stack trace. I measure with `SystemClock.elapsedRealtime()`, because a wall clock adjustment would distort the duration.

The failure handler has to rethrow. Swallowing the exception would be tempting, but it would turn a visible failure into a quiet one, and this work is about diagnosis, not error handling. Cancellation needs its own branch ahead of the general one: `CancellationException` is an `Exception`, and leaving the screen for good while a fetch is suspended would otherwise be reported as an error. That branch logs at debug level and rethrows too. The success message says only that the fetch returned, since the result is not inspected here and `getData` probably handles some problems internally.

For the displayed value, logging directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on the collected value runs when the screen enters composition and again only when that value changes. Before the first emission, the value is null and the log says the screen is waiting. An emission whose `device` is null still draws the default card, but now also produces a warning. An emission with a device gives a debug message with its raw `date`, which is enough to match the card to a reading without writing the other measurements to the log. I hold the value in one local, so the effect and the card work from the same emission.

A test should pin down that an exception from `getData` still propagates after being logged, and that cancellation does not produce an error entry. It should also check that a null `device` gives one warning while the default card appears, and that recomposing with an equal value does not repeat it. Whether `getData` waits for all its work still has to be checked; if it starts work elsewhere, the logged duration covers only the call itself.

@@ -7,6 +7,8 @@
  */
 package com.nokia.ndt.presentation.kpi
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,8 +39,11 @@
 import com.nokia.ndt.data.NdtKpiDevice
 import com.nokia.ndt.kpi_handlers.DeviceHandler
 import com.nokia.ndt.utils.Helper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "DeviceScreen"
 
 @Composable
 fun DeviceScreen(model: MainViewModel = viewModel()) {
@@ -54,12 +60,35 @@
             modifier = Modifier.align(Alignment.CenterHorizontally),
             onClick = {
                 model.viewModelScope.launch (Dispatchers.IO){
-                    DeviceHandler().getData(KpiTime.instance.time)
+                    val time = KpiTime.instance.time
+                    val start = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Fetching device info for time $time")
+                    try {
+                        DeviceHandler().getData(time)
+                        Log.d(TAG, "Device info fetch returned after ${SystemClock.elapsedRealtime() - start} ms")
+                    } catch (e: CancellationException) {
+                        Log.d(TAG, "Device info fetch for time $time was cancelled")
+                        throw e
+                    } catch (e: Exception) {
+                        // Logged for context only; the failure still propagates as before.
+                        Log.e(TAG, "Device info fetch for time $time failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+                        throw e
+                    }
                 }
             }
         ) { DeviceScreenLambdas.fetchButtonLabel(this) }
 
-        state.value?.apply {
+        val latest = state.value
+        // Keyed on the value, so each change is logged once and not on every recomposition.
+        LaunchedEffect(latest) {
+            when {
+                latest == null -> Log.d(TAG, "Waiting for device info")
+                latest.device == null -> Log.w(TAG, "Device info has no device, showing default values")
+                else -> Log.d(TAG, "Showing device info with date ${latest.device?.date}")
+            }
+        }
+
+        latest?.apply {
             // When the emitted value has a null device, a default NdtKpiDevice() is drawn instead,
             // so the card still appears.
             DeviceCard(device ?: NdtKpiDevice())
